The four merge-sort methods in StringMerger always split their text on a lowercase "a". None of the fixed texts contains that letter, because they are all upper-case words joined by underscores, so each method returns before it merges anything. Callers should be able to say what a given call splits on, for example "_" to get the separate words, so that the merging can actually be used. Calls that pass nothing must keep working exactly as they do now, from Kotlin and from Java. Splitting on an empty text makes no sense here and should be refused with a clear error.

Each of the four methods starts the same way: it takes a fixed literal, calls split("a") on it, and returns when the resulting list has at most one element. The split is case-sensitive, as the comment in mergeSortSplitWords already says, and when the delimiter does not occur the result is a one-element list holding the whole string. All four literals are written in capitals with underscores between the words, so the lowercase "a" never occurs and the early return is always taken.

Take mergeSortSplitParts. Today "DUMPLING_PERITECTIC_POLYGYNY_SCORPIO".split("a") gives one element, the whole string. list.size is 1, the check list.size <= 1 holds, and mid is never computed. The same happens with "SAPPHIRE_BUGEYED_BINARY" in mergeSortSplitSecond, where n is 1. The code after those checks is written for longer lists, but a caller has no way to get there, since the delimiter is buried in the body and no public method takes an argument.

The obvious small alternative is to make the split ignore case. That helps only partly. "SAPPHIRE_BUGEYED_BINARY" would fall into "S", "PPHIRE_BUGEYED_BIN" and "RY", which are fragments and not words, and "DUMPLING_PERITECTIC_POLYGYNY_SCORPIO" has no A in either case, so mergeSortSplitParts would still return at once. Letting the caller choose the delimiter covers all four methods, because every literal contains "_", and it yields the pieces a reader would expect from these texts.

Another choice is simply to replace "a" with "_" everywhere. I do not want that, because it changes what an existing no-argument call does: instead of returning early it would go on to merge and make the tracing or filler calls. So the delimiter becomes an optional parameter whose default is still "a". That default is needed in four signatures, so I keep it once as DEFAULT_DELIMITER in the companion object, which is empty at present. It can stay private, since callers who want the default just pass nothing.

I also consider putting the delimiter on the class constructor. The header comment says that each public method works on local lists only, so calls can come in any order. A parameter per call fits that better: the class keeps no setting, and one instance can split on "_" in one call and on the default in the next. The cost is four signatures where a constructor would need one, which is acceptable here because each method has its own literal, and its comment can say what that literal gives when split on "_".

With the parameter in place, mergeSortSplitParts("_") gets DUMPLING, PERITECTIC, POLYGYNY and SCORPIO. list.size is 4, the early return is skipped, and mid is 2, so the halves are DUMPLING, PERITECTIC and POLYGYNY, SCORPIO. In mergeSortSplitPartsAlt("_") the pieces are REPLACEABLE, PORTENT and WASHBASIN, so mid is 1 and the left half holds only REPLACEABLE. Calling either method with no argument still splits on "a", still finds one element and still returns.

The empty delimiter needs a decision. Kotlin's split accepts it and cuts between all characters, with an empty string at each end of the result. Nobody asking for words wants that, and it would quietly run a merge over single letters. I reject it with require, so the caller gets an IllegalArgumentException saying that the delimiter must not be empty. That check belongs with the split itself, so both go into one private helper, splitLiteral, and the four methods cannot drift apart. It returns a MutableList, which is what each method already builds. No present call can reach the new exception, because the default is not empty.

A delimiter that does not occur stays an ordinary case: split gives one element and the method returns, just as it does now for "a". A delimiter at the very start of a literal, such as "L" for "LAWGIVE_SORCERY_FULCRUM_CENTUM", puts an empty string first in the list. I leave that alone, since it is what split normally does and strings of length zero compare without trouble.

Default arguments alone would be enough for Kotlin callers, but Java code would lose the no-argument methods. I therefore mark all four with JvmOverloads, which keeps them available alongside the new form. The header comment has to change too, because it states that the literals are split on "a" without qualification, and the "xay" example in mergeSortSplitWords should say that it assumes the default.

The methods return nothing, so a test has to watch the effects. It should pin down that each no-argument call still finishes without any tracing or filler call, that "_" makes each method go past its early return, and that an empty delimiter throws IllegalArgumentException from all four. How easily the tracing and filler calls can be observed still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Splits fixed string literals on "a", merges the two halves in both orders, and merges those two
+ * Splits fixed string literals on a delimiter, which is "a" unless the caller passes another one,
+ * merges the two halves of the resulting list in both orders, and merges those two
  * results together. It then compares the final list with the earlier ones to choose which group of
  * TraceMarks or Filler calls to make. The halves are not sorted first: the merge only keeps each
  * input's own order and interleaves them by comparing their heads. Each public method works on
@@ -15,13 +16,32 @@
 
 class StringMerger {
 
-    companion object
-
-    fun mergeSortSplitWords() {
+    companion object {
+        // None of the literals contains a lowercase "a", so calls without an argument return before
+        // any merging.
+        private const val DEFAULT_DELIMITER = "a"
+    }
+
+    /**
+     * Splits text on delimiter. An empty delimiter is rejected, because split would then cut between
+     * all characters and put an empty string at each end of the list.
+     */
+    private fun splitLiteral(text: String, delimiter: String): MutableList<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        return text.split(delimiter).toMutableList()
+    }
+
+    /**
+     * Splitting on "_" gives LAWGIVE, SORCERY, FULCRUM and CENTUM.
+     *
+     * @param delimiter the text to split on, matched case-sensitively; must not be empty
+     */
+    @JvmOverloads
+    fun mergeSortSplitWords(delimiter: String = DEFAULT_DELIMITER) {
         // split is case-sensitive. When the delimiter does not occur, it returns a one-element
         // list holding the whole string, and the n <= 1 check returns before any merging; "xay"
-        // would give ["x", "y"].
-        val words = "LAWGIVE_SORCERY_FULCRUM_CENTUM".split("a").toMutableList()
+        // would give ["x", "y"] with the default delimiter.
+        val words = splitLiteral("LAWGIVE_SORCERY_FULCRUM_CENTUM", delimiter)
         val n = words.size
         if (n <= 1) return
 
@@ -142,8 +162,14 @@
         return merged
     }
 
-    fun mergeSortSplitSecond() {
-        val values = "SAPPHIRE_BUGEYED_BINARY".split("a").toMutableList()
+    /**
+     * Splitting on "_" gives SAPPHIRE, BUGEYED and BINARY.
+     *
+     * @param delimiter the text to split on, matched case-sensitively; must not be empty
+     */
+    @JvmOverloads
+    fun mergeSortSplitSecond(delimiter: String = DEFAULT_DELIMITER) {
+        val values = splitLiteral("SAPPHIRE_BUGEYED_BINARY", delimiter)
         val n = values.size
         if (n <= 1) return
 
@@ -249,8 +275,14 @@
         return combined
     }
 
-    fun mergeSortSplitParts() {
-        val list = "DUMPLING_PERITECTIC_POLYGYNY_SCORPIO".split("a").toMutableList()
+    /**
+     * Splitting on "_" gives DUMPLING, PERITECTIC, POLYGYNY and SCORPIO.
+     *
+     * @param delimiter the text to split on, matched case-sensitively; must not be empty
+     */
+    @JvmOverloads
+    fun mergeSortSplitParts(delimiter: String = DEFAULT_DELIMITER) {
+        val list = splitLiteral("DUMPLING_PERITECTIC_POLYGYNY_SCORPIO", delimiter)
         if (list.size <= 1) return
         val mid = list.size / 2
         // left and right here are new lists returned by mergeLists, not subList views, so merging
@@ -334,10 +366,13 @@
 
     /**
      * Uses the same pattern as mergeSortSplitParts, built on mergeListsAlt with different filler
-     * calls in each branch.
-     */
-    fun mergeSortSplitPartsAlt() {
-        val list = "REPLACEABLE_PORTENT_WASHBASIN".split("a").toMutableList()
+     * calls in each branch. Splitting on "_" gives REPLACEABLE, PORTENT and WASHBASIN.
+     *
+     * @param delimiter the text to split on, matched case-sensitively; must not be empty
+     */
+    @JvmOverloads
+    fun mergeSortSplitPartsAlt(delimiter: String = DEFAULT_DELIMITER) {
+        val list = splitLiteral("REPLACEABLE_PORTENT_WASHBASIN", delimiter)
         if (list.size <= 1) return
         val mid = list.size / 2
         val left  = mergeListsAlt(list.subList(0, mid),  list.subList(mid, list.size))
